When a parent taps a score record that is not finished yet, nothing happens. The row looks tappable, but there is no navigation and no message, so the app seems broken or unresponsive. Finished records should keep opening the score analysis exactly as they do now. A tap on any other record should show a short message saying the score is not ready yet.

The item click listener on the recycler view takes the tapped record from the fragment's adapter and checks `resultEntity.getCompleteStatus() == 3`. Only in that case does it build a bundle and call `readyGo(ScoreAnalysisActivity.class, bundle)`. That `if` has no `else`, so a tap on a record with any other status falls through and the user gets no feedback. The comment above the listener states this openly: only records whose completeStatus is 3 react to a tap. From the parent's side this is the gap. The list shows records that are still being marked next to finished ones, and tapping one of the unfinished ones gives no sign of whether anything happened.

I want to keep the finished path exactly as it is. The bundle keys, the single-subject versus multi-subject split and the `readyGo` call all stay untouched. The only new behaviour goes into an `else` branch that calls `showToast`. The fragment already uses that method in `showRefreshFailure` to report messages. Because `showToast` is a method of the enclosing fragment, it can be called from inside the anonymous listener without qualification. I considered greying out or disabling unfinished rows in the adapter instead. That belongs to the adapter's layout binding, though, and it would still leave the user guessing why a row looks different. A toast on tap is the smallest change that explains itself, and it stays inside this file.

The text is a fixed Chinese message, matching the language of the existing inline comments. I keep it in a private static final field next to the other constants rather than inline in the listener, so it is easy to find and change later. It is private, so nothing outside the fragment depends on it. `ARG_TYPE`, `ARG_SUBJECT` and `newInstance` stay as they are, so the caller that creates the fragment with types 91 and 81 is unaffected. I don't try to tell different unfinished statuses apart. The code only knows that 3 means finished, and guessing what the other values mean would risk a wrong message.

Two examples. A record with completeStatus 3 and one subject entry still puts `extra_type_subject` 1 and the subject's code, name and task id into the bundle, then opens ScoreAnalysisActivity. A record with completeStatus 1 currently does nothing. After the change it shows the toast and opens nothing. The comment above the listener has to be updated, because "only records whose completeStatus is 3 react to a tap" becomes false once the other records react with a message.

A test should cover both paths. A tap on a status-3 record must start ScoreAnalysisActivity with the same extras as today. A tap on a record with any other status must start no activity and must show the not-ready toast exactly once.

@@ -46,6 +46,11 @@
     public static final String ARG_SUBJECT = "arg_subject";
 
     /**
+     * Shown when a record whose score is not finished yet is tapped.
+     */
+    private static final String SCORE_NOT_READY_MSG = "成绩尚未生成，请稍后查看";
+
+    /**
      * Read from the arguments once and never changed afterwards, while subjectId changes on each
      * 316 event.
      */
@@ -113,7 +118,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only records whose completeStatus is 3 react to a tap. A record with exactly one subject
+        // Only records whose completeStatus is 3 open ScoreAnalysisActivity; a tap on any other
+        // record shows a toast that the score is not ready yet. A record with exactly one subject
         // entry sends that subject's code and name, its task id, type 1 and, when the paper-id
         // list is non-empty, its first paper id. Any other count, zero included, sends type 2
         // only, and both cases add the group id and exam number before starting
@@ -143,6 +149,9 @@
                     bundle.putLong("extra_group_id", resultEntity.getGroupId());
                     bundle.putString("extra_exam_no", resultEntity.getExamNo());
                     readyGo(ScoreAnalysisActivity.class, bundle);
+                } else {//成绩未完成
+                    // Tell the user why nothing opens instead of silently ignoring the tap.
+                    showToast(SCORE_NOT_READY_MSG);
                 }
             }
         });
